Labels can only hold text, QR codes, barcodes and bitmaps. There is no way to draw a ruled line, a frame around a block, a circle or an ellipse, and no way to blank out or invert an area. Callers who want a bordered shipping label or a white-on-black heading must either rasterise the whole thing into a bitmap or give it up. Any option key the module does not know is ignored without a word. Please add these shape and area kinds to the label options. They should be optional like the existing kinds, so current labels print exactly as they do now.

Today `printLabel` writes the header lines and CLS, then walks four fixed kinds in order: `text`, `qrcode`, `barcode` and `image`. Each kind is fetched through `items`, which turns a missing key into an empty list. After the last bitmap it writes `PRINT 1` and, if asked, `SOUND 2,100`. Nothing else in the options map is read. A caller who passes a `bar` or `box` array gets no error and no output for it. The key is never looked at, so the label simply prints without the frame.

The printer language already has the commands for this, and they fit the same pattern the module uses for barcodes. BAR takes x, y, width and height, which is how a solid rectangle or a thin ruled line is drawn. BOX takes a start corner, an end corner, a line thickness and an optional corner radius. CIRCLE takes a corner, a diameter and a thickness. ELLIPSE takes a corner, width, height and thickness. ERASE and REVERSE both take x, y, width and height. ERASE clears that area of the image buffer, and REVERSE inverts it. All of these are plain comma-separated numbers, so `fields` formats them exactly as it formats barcode arguments. Integers lose the trailing ".0" and fractional values are kept.

The cleanest fit is therefore one more `items` loop per kind, each producing one `line` call with `fields` over that kind's keys. I considered asking callers to encode shapes as bitmaps, since `image` already exists. That path costs a full raster per frame, pushes every dot over the link, and moves layout work into the app for something the printer does natively. A generic "raw command" escape hatch would also work. But it gives up the formatting `fields` provides and lets callers break the CRLF framing, so I prefer named kinds.

The one argument that does not fit `fields` is the BOX corner radius. It is optional, and when it is left out the printer draws square corners. `fields` always reads every key it is given. An absent radius would fail in `getType`, and a null one would fail in `getDouble`. So I want a small helper that returns a leading comma plus the formatted value when the key is present and not null, and an empty string otherwise. Writing "0" when the radius is absent would also work, but omitting it keeps the command exactly as a hand-written one would look. It also defers to the printer's own default.

Order matters more here than for the existing kinds. Shapes are drawn like the other elements, so they go after barcodes and before images. This keeps the relative order of the existing four kinds unchanged: text, QR codes and barcodes still come first, and bitmaps still come last among the drawing commands. ERASE and REVERSE work on what is already in the buffer, so they must come after every drawing command, bitmaps included. Otherwise a reversed heading would be redrawn in black on top of itself, or an erased corner would be painted again. Within those two, I put ERASE before REVERSE. That way a caller can clear an area and then invert it into a solid block, instead of reversing an area and then wiping it.

With that placement, the comment in front of `PRINT 1` stays accurate but says less than it should. I extend it to say that the area edits come before it too. The class comment describes the order as "drawing commands grouped by kind in a fixed order". It should now spell that order out and mention the area edits that follow, so a reader knows where a REVERSE lands relative to a bitmap.

As an example, take options with a `bar` array holding x 10, y 20, width 300, height 4. Today no line is produced for it, and the label body is just CLS followed directly by PRINT 1. With the change, the body gains "BAR 10,20,300,4" between CLS and PRINT 1. A `box` entry with x 0, y 0, xend 320, yend 240, thickness 3 and radius 10 gives "BOX 0,0,320,240,3,10". The same entry without `radius` gives "BOX 0,0,320,240,3". A `reverse` entry with x 5, y 5, width 100, height 30 gives "REVERSE 5,5,100,30". It is placed after any BITMAP data and its closing CRLF, and before PRINT 1.

The edge cases follow from reusing existing pieces. A missing kind key still yields an empty list through `items`, so labels built today produce byte-for-byte the same stream. Since all the new kinds default to empty, this covers the minimal width-and-height label the test host sends. Each kind's keys are required. If one is missing, `getType` throws inside `fields`, which is how a barcode with a missing `narrow` behaves today, so shapes add no new failure mode. A string passed where a number is expected gets quoted by `fields`, and the printer will reject it, again just as for barcodes. I am deliberately not validating that end corners lie past start corners or that sizes are positive. The module does no such checks for any other kind, and the printer is the authority on its own coordinate space.

Nothing outside this method needs to change. The shapes are text commands, so they go through `line` and GBK encoding like everything else. The whole label is still sent in a single `printer.write`. The image error path still returns before anything is written. Since the label is written only after every command is built, a bad image still discards the shapes along with the rest of the label. The option names are new keys in the JavaScript options object. The spec type on the JS side probably needs the matching optional fields so typed callers can pass them, but that is a separate file.

A test should pin down the exact byte stream for a label that uses every new kind at once. In particular, it should check that BAR, BOX, CIRCLE and ELLIPSE appear after BARCODE and before BITMAP, and that ERASE precedes REVERSE, with both after the bitmap's trailing CRLF and before PRINT 1. It should check the BOX line both with and without `radius`, including an explicit null radius, to lock in the optional handling. A fractional value such as a thickness of 2.5 should come through as "2.5", while 3 comes through as "3". Finally, the existing minimal label test must still produce only SIZE, CLS and PRINT 1.

This keeps the module's shape intact. It is still one method building one buffer in a fixed order, with one loop per kind and one helper for the single optional argument. Callers get the frames and inverted headings that real label layouts need.

@@ -1,8 +1,10 @@
 /*
  * Builds one label as text command lines plus raw bitmap data, and writes it in a single call
  * through the shared manager connection. Header lines appear only for keys present in options,
- * then CLS, then drawing commands grouped by kind in a fixed order, then PRINT 1 and an optional
- * sound. Values are formatted by fields, and every line is GBK-encoded with a CRLF ending.
+ * then CLS, then drawing commands grouped by kind in a fixed order (text, qrcode, barcode, bar,
+ * box, circle, ellipse, image), then erase and reverse areas applied over everything drawn, then
+ * PRINT 1 and an optional sound. Values are formatted by fields, and every line is GBK-encoded
+ * with a CRLF ending.
  */
 package cn.fenmenia.bluetooth;
 
@@ -35,6 +37,12 @@
         // ".0" removed, so 40 becomes "40" while 30.5 stays "30.5".
         return Stream.of(keys).map(key -> map.getType(key) == ReadableType.String ? '"' + map.getString(key) + '"'
                 : String.valueOf(map.getDouble(key)).replaceAll("\\.0$", "")).collect(Collectors.joining(","));
+    }
+
+    private static String optional(ReadableMap map, String key) {
+        // An absent or null key adds nothing, so the printer falls back to its own default;
+        // otherwise the value follows a leading comma, formatted as fields does.
+        return map.hasKey(key) && !map.isNull(key) ? "," + fields(map, key) : "";
     }
 
     private static List<ReadableMap> items(ReadableMap options, String key) {
@@ -80,6 +88,21 @@
         for (ReadableMap barcode : items(options, "barcode")) {
             line(label, "BARCODE " + fields(barcode, "x", "y", "type", "height", "readable", "rotation", "narrow", "wide", "code"));
         }
+        for (ReadableMap bar : items(options, "bar")) {
+            // A solid rectangle; a small height or width draws a ruled line.
+            line(label, "BAR " + fields(bar, "x", "y", "width", "height"));
+        }
+        for (ReadableMap box : items(options, "box")) {
+            // Corners are given as start and end points; the corner radius is optional.
+            line(label, "BOX " + fields(box, "x", "y", "xend", "yend", "thickness") + optional(box, "radius"));
+        }
+        for (ReadableMap circle : items(options, "circle")) {
+            // x and y are the upper-left corner of the bounding square, not the centre.
+            line(label, "CIRCLE " + fields(circle, "x", "y", "diameter", "thickness"));
+        }
+        for (ReadableMap ellipse : items(options, "ellipse")) {
+            line(label, "ELLIPSE " + fields(ellipse, "x", "y", "width", "height", "thickness"));
+        }
         for (ReadableMap image : items(options, "image")) {
             int width = image.getInt("width");
             // Reuses the receipt raster with no left margin.
@@ -101,7 +124,16 @@
             // Ends the binary data with a CRLF so the next command starts on its own line.
             line(label, "");
         }
-        // PRINT 1 comes after all drawing commands, so everything above is on the printed label.
+        // Area edits act on what is already in the buffer, so they follow every drawing command,
+        // bitmaps included. Erasing first lets an area be cleared and then reversed into a block.
+        for (ReadableMap erase : items(options, "erase")) {
+            line(label, "ERASE " + fields(erase, "x", "y", "width", "height"));
+        }
+        for (ReadableMap reverse : items(options, "reverse")) {
+            line(label, "REVERSE " + fields(reverse, "x", "y", "width", "height"));
+        }
+        // PRINT 1 comes after all drawing commands and area edits, so everything above is on the
+        // printed label.
         line(label, "PRINT 1");
         if (options.hasKey("sound") && options.getBoolean("sound")) {
             line(label, "SOUND 2,100");
